The album list shows only how many pictures each folder holds, so someone picking across several albums cannot tell where their picks are. Each row should also show how many of its pictures are currently picked, staying correct after returning from an album.

The rows are plain strings built once in onCreate from the folder name and the size of its list in buckets. Nothing in them depends on selectBitmapMap, although that map holds the picks across albums by path. Since the album screen puts paths into the map and takes them out again while this activity probably stays alive underneath, a count computed only in onCreate would be stale as soon as the user comes back.

So I fill the rows in onResume, which runs after onCreate on first display and again on each return. The adapter becomes a field and starts empty. I count by looking up each item's imagePath in selectBitmapMap, not by an item flag: a flag stored when the folders are read would have the same staleness problem, while the map is what the album screen updates. Reading the folders again on every return would also work, but it repeats a query just to refresh a label.

With a folder Camera of 12 pictures, the present lines always give "Camera (12)". With the new lines it is still "Camera (12)" when nothing from it is picked, and "Camera (3/12)" when three are. The fraction form needs no translated wording, and leaving out a zero keeps untouched albums as they look today. Dropping all three picks brings the plain form back on the next resume.

Row order matters because names is indexed by the clicked position. Both names and the rows follow the iteration order of the same LinkedHashMap, so they keep matching. I suspend the adapter's notifications while it is cleared and refilled, then notify once, so the list never reacts to a half-filled state. A test should pin down the label with no picks and with some, the refresh on a second resume after the map changes, and that the number of rows does not grow with repeated resumes.

@@ -34,6 +34,8 @@
 
     private final Map<String, ArrayList<ImageItem>> buckets = new LinkedHashMap<>();
 
+    private ArrayAdapter<String> rowAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +43,10 @@
         helper.init(getApplicationContext());
         readBuckets(helper);
         final ArrayList<String> names = new ArrayList<>(buckets.keySet());
-        ArrayList<String> rows = new ArrayList<>();
-        for (String name : names) {
-            rows.add(name + " (" + buckets.get(name).size() + ")");
-        }
         setContentView(R.layout.select_picture_bucket);
         ListView list = (ListView) findViewById(R.id.bucket_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(rowAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +57,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        for (Map.Entry<String, ArrayList<ImageItem>> bucket : buckets.entrySet()) {
+            int picked = 0;
+            for (ImageItem item : bucket.getValue()) {
+                if (selectBitmapMap.containsKey(item.imagePath)) {
+                    picked++;
+                }
+            }
+            rowAdapter.add(bucket.getKey() + " (" + (picked == 0 ? "" : picked + "/") + bucket.getValue().size() + ")");
+        }
+        rowAdapter.notifyDataSetChanged();
     }
 
     @Override
